The alliance home lists its elections only when the alliance has them and its army donations only when it has holdings, so the rows below can shift. The test that taps every entry does so only for an alliance with both, where a row's number always matches its place in the full list. A home that opened the wrong screen after a shift would go unnoticed. Tap every entry for all four combinations of elections and holdings, and check how many entries the home lists in each. Keep every check that exists today.

The home's list is not fixed. The present comments say that 11 entries remain with elections on and holdings off, and the table in the tapping test has 12 entries for a home with both on. So two of the twelve are conditional: the elections at the top and the army donations at the bottom. The one at the top matters most, because its absence moves every other entry up by one row.

The tapping test opens each home with hasElections and hasHoldings both true. In that state the row index, the index into the table and the place in the full list are all the same number. A home that chose its screen from a fixed position, not from the entry actually shown there, would pass every iteration. That is the gap: the only state in which taps are checked is the one in which a shift cannot happen.

The first test does look at shorter lists, but only at labels. For the second home it checks that row 0 reads as members and that row 10 reads as army, and it taps nothing. A correct label says nothing about which screen the row opens. It also checks the count only for the first home, although the comment on the second speaks of 11 entries.

Take row 0 of a home without elections. Under the present lines nobody taps it; the tap on row 0 happens only with elections on and expects AllianceElectionsView. Under the new lines the list of expected entries for that home begins with method 228, so row 0 is tapped with that answer in place and MyAllianceMembersView has to appear. A home that still treated the first row as elections would fail there, with the members view's class name as the message.

Take row 10 as the second example. With both flags on it is the statistics entry, method 2434, in the present table and in the new one alike. With only holdings on, the expected list drops the elections, so row 10 becomes the army donations, method 2414, and the tap has to open AllianceArmyDonationsView. This agrees with the existing label check that finds army on row 10. The same index means two different screens, and both are now pinned.

I build the expected list from three parts: the elections entry, the ten entries every alliance has, and the army donations entry. The first is added when elections are on and the last when holdings are on. The alternative is four separate tables, but they would repeat the ten common answers four times and drift apart when a screen is added. Another is one table with the conditional rows skipped inside the loop, which needs a second counter for the row beside the table index, and that is exactly the confusion these cases are meant to catch.

The method numbers, the JSON answers and the expected views carry over unchanged, in the same order. Moving them from a local array to class constants only lets all four cases and the expected list share them. Their comment has to change with them, because it now describes an order with two optional ends, not one that assumes both flags are on.

I prefer four tests over one that loops through the combinations. Each starts its own server on its own temporary directory, so an answer written for one combination cannot serve a request in another. A failure also names the combination through the test's name, which leaves the assertion message free to keep naming the view that did not open. The existing test keeps its name and its case with both flags on. The cost is three more server starts and 32 more taps: 11, 11 and 10 beside the present 12.

The shared check keeps the present mechanics. It writes the answer for an entry just before the tap, opens a fresh home for each entry, adds the header count to the position and waits until the shown fragment has the expected class name. Starting the server and setting the base URL stay where they are, and the finally block still covers the whole loop. The comment at the top of the file says that tests start the server themselves, which is no longer exact for the four tapping tests, so I reword it.

Before each tap the shared check also compares the number of listed entries with the number expected. Without that, a home that listed one entry too many at the end would still pass, because the loop stops after the last expected row. For a home with elections and no holdings, an army entry left in by mistake would sit on row 11, past the 11 rows that get tapped. The count turns that into a failure.

The first test gets the counts spelled out as numbers. The second home now has its 11 asserted beside the comment that claims it. A home with neither flag has to list 10 entries and start with members, and one with both has to list 12, with elections on row 0, members on row 1 and army on row 11. Literal numbers are useful there because the tapping check derives its expectation from the tables; if someone dropped a row from a table, these assertions would still hold the list to its size.

The count itself subtracts header and footer views from the adapter's count. That expression is now needed in several places, so it becomes a small helper and the explanation of the subtraction moves with it. The value asserted for the first home is still 11, computed in the same way, so nothing is loosened. The footer's visibility check for the second home also stays as it is.

The new homes state both flags explicitly, with false written out when a flag is off. For the case with both on this gives the same JSON text as the tapping test uses today. I expect an explicit false to be read the same way as an absent field, and the first test probably keeps the absent form covered through its own entities, which I leave alone. If the two forms ever behaved differently, the count at 10 or 11 would show it.

I cannot settle from these lines how the home resolves a tap internally. It probably keeps an action with each listed entry, in which case all four cases should pass straight away. If it does not, the new cases point at a real fault in the home, and the answer then is to correct the home and keep the expectations. Nothing outside this test class has to change for the cases themselves: they use the same screen helpers in the same way, and only three collection imports from the standard library come in.

@@ -3,8 +3,10 @@
  * with a local GameServer serving method-named answers for the calls the screens make. The first
  * two tests check what the home and the invite screen show for a given entity. The other tests tap
  * through the screens and use AllianceScreen.waitFor to wait until the activity's shown fragment
- * is the expected view. Tests that use the server start it themselves and stop it in a finally
- * block, so a failed assertion still stops it.
+ * is the expected view. The home's list depends on whether the alliance has elections and holdings,
+ * so its entries are tapped for each of the four combinations. Whatever starts the server, a test
+ * itself or the check that the tapping tests share, stops it in a finally block, so a failed
+ * assertion still stops it.
  */
 package org.pelrirel.android.v6.mvc.view.alliance;
 
@@ -22,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,27 @@
 @Config(application = PelriRelV6App.class)
 public class AllianceHomeViewTest {
 
+	/*
+	 * The entries of the home in the order of its list. Each pairs a method, its answer and the
+	 * view expected after tapping the entry's row. The elections come first and the army donations
+	 * last, and each of these two is listed only when the alliance has it.
+	 */
+	private static final String[] ELECTIONS_ENTRY = {"2412",
+			"{\"currentLeader\":{\"userName\":\"Ann\"},\"candidateLeader\":{\"userName\":\"Bob\"}}",
+			AllianceElectionsView.class.getName()};
+	private static final String[][] COMMON_ENTRIES = {
+			{"228", "{\"members\":[]}", MyAllianceMembersView.class.getName()},
+			{"2415", "{\"description\":\"We build.\",\"isAvatarBanned\":true}", AllianceDescriptionView.class.getName()},
+			{"207", "{}", AllianceResearchesView.class.getName()},
+			{"2423", "{\"currentTax\":{}}", AllianceTaxTabHostView.class.getName()},
+			{"240", "{\"allianceResources\":{},\"availableResources\":{}}", AllianceTreasuryTabHostView.class.getName()},
+			{"2403", "{\"hasRights\":true}", AllianceDiamondsTreasuryTabHostView.class.getName()},
+			{"2421", "{}", AllianceDiplomacyTabHostView.class.getName()},
+			{"2425", "{}", WarsTabHostView.class.getName()},
+			{"2428", "{}", AlliancePollsTabHostView.class.getName()},
+			{"2434", "{}", AllianceStatisticsView.class.getName()}};
+	private static final String[] ARMY_DONATIONS_ENTRY = {"2414", "{}", AllianceArmyDonationsView.class.getName()};
+
 	@Test
 	public void theHomeListsElectionsAndArmyDonationsOnlyWhenTheAllianceHasThemAndInvitesWhenItMay() {
 		// hasElections puts the elections entry at the top, and canInvite shows the invite button.
@@ -61,9 +87,8 @@
 		ListView list = (ListView) view.getView().findViewById(R.id.listView);
 
 		assertEquals("Oak", AllianceScreen.text(view.getView(), R.id.view_title));
-		// The adapter count includes header and footer views, so both are subtracted; 11 entries
-		// remain with elections on and holdings off.
-		assertEquals(11, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
+		// With elections on and holdings off, 11 of the 12 possible entries are listed.
+		assertEquals(11, entryCount(list));
 		assertEquals(view.getString(R.string.my_alliance_elections),
 				AllianceScreen.text(AllianceScreen.row(list, 0), R.id.my_alliance_option_tv));
 		assertEquals(View.VISIBLE, view.getView().findViewById(R.id.alliance_invite_btn).getVisibility());
@@ -75,9 +100,27 @@
 		list = (ListView) view.getView().findViewById(R.id.listView);
 		assertEquals(view.getString(R.string.my_alliance_members),
 				AllianceScreen.text(AllianceScreen.row(list, 0), R.id.my_alliance_option_tv));
+		assertEquals(11, entryCount(list));
 		// Row 10, the last of the 11 entries, is the army entry.
 		assertEquals(view.getString(R.string.army), AllianceScreen.text(AllianceScreen.row(list, 10), R.id.my_alliance_option_tv));
 		assertEquals(View.GONE, view.getView().findViewById(R.id.footer).getVisibility());
+
+		// With neither, only the entries that every alliance has remain, members first.
+		view = homeWith(false, false);
+		list = (ListView) view.getView().findViewById(R.id.listView);
+		assertEquals(10, entryCount(list));
+		assertEquals(view.getString(R.string.my_alliance_members),
+				AllianceScreen.text(AllianceScreen.row(list, 0), R.id.my_alliance_option_tv));
+
+		// With both, elections push members to the second row and army closes the list.
+		view = homeWith(true, true);
+		list = (ListView) view.getView().findViewById(R.id.listView);
+		assertEquals(12, entryCount(list));
+		assertEquals(view.getString(R.string.my_alliance_elections),
+				AllianceScreen.text(AllianceScreen.row(list, 0), R.id.my_alliance_option_tv));
+		assertEquals(view.getString(R.string.my_alliance_members),
+				AllianceScreen.text(AllianceScreen.row(list, 1), R.id.my_alliance_option_tv));
+		assertEquals(view.getString(R.string.army), AllianceScreen.text(AllianceScreen.row(list, 11), R.id.my_alliance_option_tv));
 	}
 
 	@Test
@@ -173,36 +216,70 @@
 
 	@Test
 	public void eachEntryOfTheHomeOpensItsScreenWithTheServersAnswer() throws Exception {
+		assertEachEntryOpensItsScreen(true, true);
+	}
+
+	@Test
+	public void withoutElectionsEachEntryMovesUpARowAndStillOpensItsScreen() throws Exception {
+		assertEachEntryOpensItsScreen(false, true);
+	}
+
+	@Test
+	public void withoutHoldingsEachEntryLeftOpensItsScreen() throws Exception {
+		assertEachEntryOpensItsScreen(true, false);
+	}
+
+	@Test
+	public void withoutElectionsAndHoldingsEachEntryLeftOpensItsScreen() throws Exception {
+		assertEachEntryOpensItsScreen(false, false);
+	}
+
+	/** Opens the home of an alliance that has elections and holdings as given. */
+	private static AllianceHomeView homeWith(boolean hasElections, boolean hasHoldings) {
+		return AllianceScreen.open(AllianceHomeView.class, null, AllianceScreen.parse("227",
+				"{\"name\":\"Oak\",\"hasElections\":" + hasElections + ",\"hasHoldings\":" + hasHoldings + "}",
+				AllianceHomeEntity.class));
+	}
+
+	/** The entries such a home is expected to list, in the order of its rows. */
+	private static List<String[]> expectedEntries(boolean hasElections, boolean hasHoldings) {
+		List<String[]> entries = new ArrayList<>();
+		if (hasElections) {
+			entries.add(ELECTIONS_ENTRY);
+		}
+		entries.addAll(Arrays.asList(COMMON_ENTRIES));
+		if (hasHoldings) {
+			entries.add(ARMY_DONATIONS_ENTRY);
+		}
+		return entries;
+	}
+
+	/**
+	 * The number of entries in the list. The adapter count includes header and footer views, so
+	 * both are subtracted.
+	 */
+	private static int entryCount(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+	}
+
+	/** Taps every row of such a home and checks that each opens the screen of its own entry. */
+	private static void assertEachEntryOpensItsScreen(boolean hasElections, boolean hasHoldings) throws Exception {
 		Path data = Files.createTempDirectory("gameserver");
 		GameServer server = GameServer.start(data, 0);
 		PelriRelV6App.setBaseURL(server.getBaseURL());
-		// Each entry pairs a method, its answer and the view expected after tapping the home row
-		// with the same index, so the array must follow the home's list order with elections and
-		// holdings both on.
-		String[][] entries = {
-				{"2412", "{\"currentLeader\":{\"userName\":\"Ann\"},\"candidateLeader\":{\"userName\":\"Bob\"}}",
-						AllianceElectionsView.class.getName()},
-				{"228", "{\"members\":[]}", MyAllianceMembersView.class.getName()},
-				{"2415", "{\"description\":\"We build.\",\"isAvatarBanned\":true}", AllianceDescriptionView.class.getName()},
-				{"207", "{}", AllianceResearchesView.class.getName()},
-				{"2423", "{\"currentTax\":{}}", AllianceTaxTabHostView.class.getName()},
-				{"240", "{\"allianceResources\":{},\"availableResources\":{}}", AllianceTreasuryTabHostView.class.getName()},
-				{"2403", "{\"hasRights\":true}", AllianceDiamondsTreasuryTabHostView.class.getName()},
-				{"2421", "{}", AllianceDiplomacyTabHostView.class.getName()},
-				{"2425", "{}", WarsTabHostView.class.getName()},
-				{"2428", "{}", AlliancePollsTabHostView.class.getName()},
-				{"2434", "{}", AllianceStatisticsView.class.getName()},
-				{"2414", "{}", AllianceArmyDonationsView.class.getName()}};
+		List<String[]> entries = expectedEntries(hasElections, hasHoldings);
 		try {
-			for (int i = 0; i < entries.length; i++) {
-				AllianceScreen.answer(data, entries[i][0], entries[i][1]);
+			for (int i = 0; i < entries.size(); i++) {
+				String[] entry = entries.get(i);
+				AllianceScreen.answer(data, entry[0], entry[1]);
 				// A fresh home for each entry, since each tap leaves it for another screen.
-				AllianceHomeView home = AllianceScreen.open(AllianceHomeView.class, null, AllianceScreen.parse("227",
-						"{\"name\":\"Oak\",\"hasElections\":true,\"hasHoldings\":true}", AllianceHomeEntity.class));
+				AllianceHomeView home = homeWith(hasElections, hasHoldings);
 				ListView list = (ListView) home.getView().findViewById(R.id.listView);
+				// An entry too many would sit below the last row tapped, so the count is checked too.
+				assertEquals(entries.size(), entryCount(list));
 				// The position adds the header count so that index i lands on the i-th entry.
 				list.performItemClick(AllianceScreen.row(list, i), list.getHeaderViewsCount() + i, 0);
-				String expected = entries[i][2];
+				String expected = entry[2];
 				// The expected class name is the failure message, naming the entry that did not
 				// open.
 				assertTrue(expected, AllianceScreen.waitFor(() -> shown(home).getClass().getName().equals(expected)));
